PlaceholderSpan can only stand for nothing: it always measures as zero wide and zero high, so text cannot leave room for an inline image or control. Let a caller create the span with a width and height in pixels, and choose whether that box stands on the baseline or is centred on the text. The line must grow when the box does not fit. After measuring, the span should say where the top of the box lies relative to the baseline, so content can be placed there. Negative or NaN sizes must be refused. Spans created without arguments must measure exactly as today.

The span's size is fixed inside getSize: both width and height come from TextUtils2.ceilToInt(0.0f). The only constructor takes nothing, so a caller has no means of asking for room. The surrounding code is already shaped for a real box, because it stores a height, offers getHeight and compares the ascent with the negated height. What is missing is the input, and a treatment of the line below the baseline.

I add a constructor that takes a width, a height and a boolean for centring, and keep the empty constructor, which delegates with zero, zero and false. The requested floats live in their own final fields, separate from the public width and height. Those two are results of measuring and are filled in by getSize, so writing the request into them at construction would blur what laidOut means. Rounding stays where it is, through the same ceilToInt calls, now fed with the requested values.

For the position I want only two choices, baseline and centred, which a boolean covers. Integer constants would leave room for more positions, but they would also need a rule for unknown values, and nothing here calls for a third position. Centring is relative to the paint's own ascent and descent, since those are the metrics the span has just recorded.

The present clamp already does the right thing for a box standing on the baseline: if the ascent is below the box in height, it is moved to minus the height. It cannot serve a centred box, whose top is not minus the height and whose bottom may reach past the descent. So I express the position once, as the top edge relative to the baseline, and let the line metrics follow from it. That value is public as getBoxTop, because whoever draws the content needs the same number, and working it out a second time elsewhere invites a mismatch.

Take a paint with ascent -20 and descent 5, and a wanted box of 30 by 40. Today the span reports width 0 and leaves the metrics at -20 and 5, whatever the caller had in mind. With the new constructor on the baseline, the width is 30, the box top is -40, the ascent becomes -40 and the descent stays 5. Centred, the text height is 25, half of 25 minus 40 truncates to -7, and the box top is -27. The ascent becomes -27 and the descent 13, which is exactly 40 in all.

The default span needs care. For zero height on the baseline the box top is 0, so the ascent test is the same as the present one: -20 stays, and a positive ascent is pulled to 0. A symmetrical rule for the descent would alter something, though. With ascent -20 and descent -2, which passes the check that descent lies above ascent in value, today's descent stays -2, while a plain comparison with the box bottom would lift it to 0. I therefore apply the descent rule only when the height is greater than zero, since an empty box needs no room below.

Integer division is the other fine point. When the difference between text height and box height is odd, the halves are unequal by one pixel. The bottom is always taken as the top plus the full height, so the line still encloses the box; a 26 pixel box on the same paint gets top -20 and bottom 6, and only the descent moves. The top and bottom metrics are derived afterwards from the adjusted values, so they need no change of their own.

Bad sizes are best refused in the constructor, where the mistake is made, and not during layout. I write the test as a negated greater-or-equal, because NaN fails every comparison and would slip past a simple less-than-zero check. The new getter reads getHeight first in both modes, so an unmeasured span stops at the same laidOut guard whether it is centred or not. The header comment says the span reports zero width and height, which no longer holds in general, so it has to be reworded along with the comment above the clamp.

Tests should pin the default span with an ordinary ascent, with a positive ascent and with a negative descent, to show that its metrics do not move. Next come the 30 by 40 box in both positions, a centred box smaller than the text that leaves ascent and descent alone, and the odd 26 pixel case. A fractional size such as 10.2 should be checked for rounding up, which I expect from the helper's name. Finally, negative and NaN sizes should throw IllegalArgumentException, and getBoxTop should fail before measuring.

@@ -1,6 +1,7 @@
 /*
- * Replacement span that draws nothing and reports zero width and height while passing the paint's
- * font metrics through to the line. getSize records the metrics and marks the span laid out. The
+ * Replacement span that draws nothing but reserves a box in the line, empty unless a size is given.
+ * The paint's font metrics are passed through to the line and widened where the box needs more
+ * room. getSize records the metrics and marks the span laid out. The
  * getters depend on that, so they work only after the span has been measured.
  */
 package app.span;
@@ -18,8 +19,26 @@
     public Paint.FontMetricsInt fontMetrics;
     public boolean laidOut;
     public int width;
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final boolean centered;
 
     public PlaceholderSpan() {
+        this(0.0f, 0.0f, false);
+    }
+
+    /**
+     * Reserves a box of the given size in pixels, rounded up when measured. The box stands on the
+     * baseline, or is centred between the paint's ascent and descent if centered is true.
+     */
+    public PlaceholderSpan(float width, float height, boolean centered) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            throw new IllegalArgumentException("Placeholder size can not be negative or NaN.");
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.centered = centered;
     }
 
     /**
@@ -33,6 +52,18 @@
         }
         Intrinsics.h("fontMetrics");
         throw null;
+    }
+
+    /**
+     * Returns the top edge of the box relative to the baseline; negative values lie above it.
+     */
+    public final int getBoxTop() {
+        int boxHeight = getHeight();
+        if (!this.centered) {
+            return -boxHeight;
+        }
+        int textHeight = getFontMetrics().descent - getFontMetrics().ascent;
+        return getFontMetrics().ascent + (textHeight - boxHeight) / 2;
     }
 
     public final int getHeight() {
@@ -57,16 +88,21 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = TextUtils2.ceilToInt(0.0f);
-        this.height = TextUtils2.ceilToInt(0.0f);
+        this.width = TextUtils2.ceilToInt(this.requestedWidth);
+        this.height = TextUtils2.ceilToInt(this.requestedHeight);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // Height is 0, so the clamp only changes a positive ascent, pulling it to 0; a normal
-            // negative ascent stays as the paint reported it.
-            if (fontMetricsInt.ascent > (-getHeight())) {
-                fontMetricsInt.ascent = -getHeight();
+            // The ascent moves up to the top of a box that sticks out above it. For the default
+            // empty box this only changes a positive ascent, pulling it to 0.
+            int boxTop = getBoxTop();
+            if (fontMetricsInt.ascent > boxTop) {
+                fontMetricsInt.ascent = boxTop;
+            }
+            // An empty box needs no room below, so the paint's descent is kept for it.
+            if (getHeight() > 0 && fontMetricsInt.descent < boxTop + getHeight()) {
+                fontMetricsInt.descent = boxTop + getHeight();
             }
             // Top and bottom are widened where needed so they still enclose the adjusted ascent
             // and descent.
